The MiPush receiver test repeats the same steps for every simulated tap. Each tap builds a message, writes the JSON payload out by hand with escaped quotes, sends the click, idles the main looper, pulls the next started activity and compares class names through `getComponent().getClassName()`. Adding another routed-message case means copying that block again, and getting the escaping or the idle call slightly wrong is easy. The test should read as "tap a message with this alert and route, expect this screen". Every existing check must stay exactly as strict: the registration id format, the routed extras, the MainActivity launch, and nothing opening for an empty message.

Both tests drive the receiver the same way. They create a `MiPushMessage`, optionally call `setContent` with a hand-escaped JSON string, call `MiPushClient.sendNotificationClicked(app, message)`, run `shadowOf(Looper.getMainLooper()).idle()`, and then take `shadowOf(app).getNextStartedActivity()`. The first test does this twice, once with a routed message and once with an empty one. The second test does it once. The looper idle call also appears on its own at the start of the first test, where it lets registration finish before the preferences are read.

The duplication costs something. The JSON literal is the hardest part to read. `"{\"alert\":\"新消息\",\"routerUrl\":\"zl://push/test?id=3\"}"` and the parkbus variant differ only in the alert text and the route. The escaping hides that, and a missing backslash or quote would make the content unparseable rather than fail an assertion clearly. The class name comparisons also spell out `X.class.getName()` against `intent.getComponent().getClassName()` each time, which is noise around the one thing each assertion cares about: which screen was started.

I plan three small private helpers at the end of the class. `idleMainLooper()` wraps the shadow looper idle call. `messageContent(alert, routerUrl)` builds the payload by concatenation. `tap(app, content)` performs the click, idles, and returns the next started activity. A fourth helper, `assertStartedActivity(expected, intent)`, keeps the component class name comparison in one place. All of them use only what the file already imports: `MiPushMessage`, `MiPushClient`, `Looper`, `shadowOf`, `assertEquals`, `Intent`, `Application` and `Activity`. No new import is needed.

I considered a JUnit rule or a `@Before` method that fetches the application and idles the looper. The two tests differ on that point, though. The first deliberately idles before reading `push_identify`. The second goes straight to the tap, and the tap's own idle is what processes the click. Moving the first idle into shared setup would change when the second test's looper runs. That looks harmless, but it is not something a pure cleanup should decide. Plain static helpers keep each test's ordering exactly as it is.

The empty-message case needs care. Today it sends `new MiPushMessage()` with no `setContent` call at all, so the content is whatever the message defaults to. If `tap` always called `setContent`, passing null would explicitly set null, which is probably equivalent, but I would rather not lean on that. So `tap` only calls `setContent` when the content argument is non-null. `tap(app, null)` then sends a message built exactly the way the current line builds it. This is not a defensive null check; it is how the helper expresses "a message without content".

For the payload, `messageContent("新消息", "zl://push/test?id=3")` concatenates `{"alert":"`, the alert, `","routerUrl":"`, the route and `"}`. The result is `{"alert":"新消息","routerUrl":"zl://push/test?id=3"}`, character for character what the current literal contains. Likewise, `messageContent("班车", "zl://access-control/parkbus?displayName=班车")` yields `{"alert":"班车","routerUrl":"zl://access-control/parkbus?displayName=班车"}`, the same as the second test's literal. Neither value contains a quote or backslash, so plain concatenation without escaping reproduces the strings exactly. The helper is only meant for such test values, not arbitrary text.

The order of observable steps stays the same. In the first test, `tap` returns the routed intent. Its class must be `Activity` and its `id` extra must be "3", as before. The very next `getNextStartedActivity()` must still be `MainActivity`, and I keep that call inline rather than inside a helper because it is the second of the two intents the tap starts. The comment saying two intents are pulled from the shadow stays true. For the empty message, `assertNull(tap(app, null))` still sends the click, idles, and asserts that nothing was started. The comment explaining what the null means stays next to it.

No check is loosened. The registration id assertions are untouched. The `Router.map("push/test", Activity.class, null, null)` call and its comment stay ahead of the tap. The parkbus test still asserts `ParkBusActivity` and the `KEY_DISPLAY_NAME` extra "班车". `assertStartedActivity` compares the same two strings with `assertEquals`, in the same expected/actual order, so a failure message looks the same. The one comment that explained where the message was built ("The query value id=3 is expected…") moves to sit above the `tap` call, where it is still accurate.

As an example of before and after, take the door-module test. Today it has six statements between getting the application and the final extra check. Afterwards it has a single `tap` line taking the alert and route, then the two assertions. Reading it, the route `zl://access-control/parkbus?displayName=班车` and the expected `ParkBusActivity` sit next to each other, which is what the test is about. A future case, such as another module route or a message whose `routerUrl` is missing, becomes one `tap` call plus its assertions, with no chance of forgetting the idle.

The helpers stay private to this test class. Nothing else in the program refers to this test, so no caller depends on its shape. `tearDown`, with its `AppTestSupport.stopApp()` call, is left alone, since it has nothing to do with how taps are simulated.

@@ -46,7 +46,7 @@
     @Test
     public void savesTheRegistrationIdAndOpensATappedMessagesRoute() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         String identify = app.getSharedPreferences("push", Context.MODE_PRIVATE).getString("push_identify", null);
         // identify is passed as the failure message, so a mismatch shows the stored value.
         assertTrue(identify, identify.matches("xiaomi:[0-9a-f]{32}"));
@@ -55,35 +55,52 @@
         // Maps a test-only route to a plain Activity, so the routed intent can be checked without
         // starting a real screen.
         Router.map("push/test", Activity.class, null, null);
-        MiPushMessage message = new MiPushMessage();
         // The query value id=3 is expected as a string extra on the routed intent.
-        message.setContent("{\"alert\":\"新消息\",\"routerUrl\":\"zl://push/test?id=3\"}");
-        MiPushClient.sendNotificationClicked(app, message);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent route = shadowOf(app).getNextStartedActivity();
-        assertEquals(Activity.class.getName(), route.getComponent().getClassName());
+        Intent route = tap(app, messageContent("新消息", "zl://push/test?id=3"));
+        assertStartedActivity(Activity.class, route);
         assertEquals("3", route.getStringExtra("id"));
         // Two intents are pulled from the shadow: the route's screen and MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStartedActivity(MainActivity.class, shadowOf(app).getNextStartedActivity());
 
         // A message without content opens nothing.
-        MiPushClient.sendNotificationClicked(app, new MiPushMessage());
-        shadowOf(Looper.getMainLooper()).idle();
         // A null shows that neither a route nor the home screen was started for the empty message.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(tap(app, null));
     }
 
     @Test
     public void opensATappedMessagesRouteOfTheDoorModule() {
         Application app = RuntimeEnvironment.getApplication();
-        MiPushMessage message = new MiPushMessage();
         // This routerUrl names a route the app already maps. The displayName value arrives under
         // ParkBusActivity.KEY_DISPLAY_NAME.
-        message.setContent("{\"alert\":\"班车\",\"routerUrl\":\"zl://access-control/parkbus?displayName=班车\"}");
-        MiPushClient.sendNotificationClicked(app, message);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent route = shadowOf(app).getNextStartedActivity();
-        assertEquals(ParkBusActivity.class.getName(), route.getComponent().getClassName());
+        Intent route = tap(app, messageContent("班车", "zl://access-control/parkbus?displayName=班车"));
+        assertStartedActivity(ParkBusActivity.class, route);
         assertEquals("班车", route.getStringExtra(ParkBusActivity.KEY_DISPLAY_NAME));
     }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds a message content of the form the receiver reads: an alert and a routerUrl. */
+    private static String messageContent(String alert, String routerUrl) {
+        return "{\"alert\":\"" + alert + "\",\"routerUrl\":\"" + routerUrl + "\"}";
+    }
+
+    /**
+     * Simulates a tap on a message with the given content, or on one without content when it is null,
+     * and returns the next activity the app started.
+     */
+    private static Intent tap(Application app, String content) {
+        MiPushMessage message = new MiPushMessage();
+        if (content != null) {
+            message.setContent(content);
+        }
+        MiPushClient.sendNotificationClicked(app, message);
+        idleMainLooper();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static void assertStartedActivity(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
 }
